The multi-point attribute read loses requests without saying so. When more than 255 points, or more than 255 attributes for one point, are queued, the extras are never sent. Because the request follows hash order, nobody can predict which ones are dropped. Points or attributes the device leaves out of its reply also leave the caller's objects unchanged, with no way to tell them apart from stale values. The request should follow the order things were queued. After a job, the caller should be able to find out which queued attributes were never requested and which went unanswered, so it can queue them again.

The command collects point/attribute pairs in m_Queries, keyed "index_typeOrdinal", and each AttributeQuery holds its own m_Attributes map from Integer id to the CbusAttribute that addQuery handed out. create_messages writes the whole map into one request, and dataComplete copies the parsed values onto the stored objects. The caller keeps the returned objects and reads Valid and Value from them. Nothing records which of those objects actually took part in the exchange.

There are two sources of silent loss. The first is in create_messages. The point count byte is capped at 255, and the loop stops once dp reaches zero. The attribute count per point is capped the same way. Both maps are plain HashMaps, so the entries past the cap are whatever hash iteration reaches last. With 300 points queued, 255 go out and 45 do not, and which 45 depends on the key strings. The device code checks getAttributesCount against a maximum before it opens a fresh command, which probably keeps most batches small. But that count is per attribute, not per point, so it does not guarantee the point cap is never hit. The second source is the reply. dataComplete only updates objects it finds a record for. If the device skips a point or an attribute, the caller's object keeps whatever Valid and Value it had, and nothing distinguishes "not answered" from "answered earlier".

A third case follows from the first. Attribute ids go out through byteValue, so an id of 300 is written as 44. The reply record then carries 44, which never matches the stored key 300. That attribute can never be answered. I do not want to change what goes on the wire, since the device depends on that format. I only want the command to stop counting such an id as requested.

Ordering is the first fix. I switch m_Queries and each m_Attributes to LinkedHashMap. m_Queries is declared as Map, and LinkedHashMap is a HashMap, so the public field m_Attributes keeps its declared type. The device code iterates keySet and calls get on m_Queries, and both behave the same on a LinkedHashMap. With insertion order, the entries dropped by a cap are always the ones added last. The byte layout of the request does not change. Only the order of the point blocks and attribute ids, which was arbitrary before, becomes the order of addition.

I could have split an oversized batch into several requests instead. That would change how many messages the command produces, and the base class and the protocol client decide how a job is sent. So I keep one request and make what it leaves out visible.

For tracking, each AttributeQuery gets two private sets: ids written into the request and ids the reply answered. create_messages clears the sent sets of all queries before building, so a rebuild does not inherit stale marks. Inside the attribute do-loop, after writing the byte, it records attributeKey only when the id lies in 0..255. Ids outside that range still get their low byte written exactly as today, but they stay unsent because their answer cannot be matched. Attributes past the per-point cap are never reached by the loop and stay unmarked. So are all attributes of points past the point cap, and anything added to the command after create_messages has run. That last case is why the header comment's warning about adding queries too late is worth extending rather than leaving as it stands.

dataComplete clears every answered set before the success check. This way a failed job leaves nothing marked as answered, instead of keeping marks from an earlier reply. In the matching branch, where the fields are copied onto the stored object, it also adds the id to dp's answered set. dp is either the stored query or a throwaway with an empty map, and the throwaway never reaches that branch, so only real queries are marked. A record of size 2 carries no value and leaves Valid false, but it is still a reply to that attribute. I count it as answered and say so in the javadoc, so callers can tell "device had nothing" from "device said nothing". A duplicate record for the same id just re-adds to a set. If parsing throws partway through, the ids matched before the exception stay answered. That is accurate, because those values were copied.

The caller-facing part has two pieces. AttributeQuery gains isSent(int) and isAnswered(int), which suits the device code that already walks m_Queries and casts each entry to AttributeQuery. The command gains getUnsentAttributes, getUnansweredAttributes and isFullyAnswered. The two lists are built by one private helper that walks m_Queries and each m_Attributes in insertion order, so the result matches the request order. The lists hold the same CbusAttribute instances addQuery returned, so a caller can compare by identity with what it already keeps. Unanswered includes unsent, because an attribute that was never asked for cannot have been answered. Before create_messages runs, every attribute is unsent.

I also add a trace at each cap, with the queued count and the fact that only 255 go out. Without it the truncation leaves no mark in the log, and the new lists tell a caller what is missing but not why.

Take an example with 300 distinct points of one attribute each. Today the request says 255 points, and hash order decides which 45 are missing. Those 45 CbusAttribute objects simply never change. After the change, the first 255 added are written. getUnsentAttributes returns the 45 objects for points 256 to 300 in the order they were added, and getUnansweredAttributes returns at least those 45.

A second example is AnalogInput index 1, attribute 5, added as the test does. If the reply block for key "1_<ordinal>" contains a record of size 2 with id 5, the object stays Valid false exactly as today. isAnswered(5) on that query becomes true and the unanswered list is empty. If the reply leaves that point out, the object is untouched as today, but getUnansweredAttributes now returns it and isFullyAnswered is false.

Existing callers are unaffected. addQuery keeps its signature and results, getAttributesCount still counts distinct pairs, and m_Queries keeps its type and key format. The test that adds AnalogInput/1/5 still gets a fresh CbusAttribute. The comments that claim hash order, the m_Queries description and the header all need correcting, and the dataComplete javadoc needs the reset behaviour.

A test should pin several things. Iteration order of m_Queries follows addQuery order. After create_messages on a command with 256 points, exactly the last point's attributes are unsent. An id of 300 is reported unsent. An id queued after create_messages is reported unsent. Feeding a reply through dataComplete marks a size-2 record as answered while Valid stays false. A non-success job leaves everything unanswered.

@@ -4,8 +4,13 @@
  * using the key "index_typeOrdinal". create_messages turns that map into the request bytes.
  * dataComplete parses the reply and matches each record back through the same key. All queries
  * must be added before create_messages runs, because the request is built from m_Queries at that
- * moment. Callers keep the CbusAttribute objects that addQuery returned and read Valid and Value
- * from them once the job has completed.
+ * moment; anything added later is reported as not sent. Points and attributes go into the request
+ * in the order they were added, so when the one-byte counts force a cap it is always the latest
+ * additions that are left out. Callers keep the CbusAttribute objects that addQuery returned and
+ * read Valid and Value from them once the job has completed. Because the device may leave out
+ * points or attributes, and the request may not hold everything that was queued, the command also
+ * records which attributes were written into the request and which were answered, so that callers
+ * can find out what is still missing and queue it again.
  */
 package com.honeywell.cbus.protocol.commands;
 
@@ -18,11 +23,15 @@
 import com.honeywell.cbus.util.CBusUtil;
 import com.tridium.driver.util.DrByteArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.nre.util.ByteBuffer;
 
@@ -61,9 +70,35 @@
             return pntindex;
         }
 
+        /**
+         * True when the attribute with this id was written into the last request built by
+         * create_messages. Attributes dropped by the one-byte caps, attributes whose id does not
+         * fit in a byte, and attributes added after the request was built give false.
+         */
+        public boolean isSent(int attributeId)
+        {
+            return m_SentIds.contains(new Integer(attributeId));
+        }
+
+        /**
+         * True when the last successful reply held a record for the attribute with this id. A
+         * record of size 2 counts as an answer even though it carries no value, so Valid can
+         * still be false for an answered attribute.
+         */
+        public boolean isAnswered(int attributeId)
+        {
+            return m_AnsweredIds.contains(new Integer(attributeId));
+        }
+
         private BCBusPointType pnttype;
         private int pntindex;
-        public HashMap m_Attributes = new HashMap();
+        // A LinkedHashMap keeps the attributes in the order addQuery saw them, which is the order
+        // they are written into the request.
+        public HashMap m_Attributes = new LinkedHashMap();
+        // Ids written into the request for this point, filled in by create_messages.
+        private Set m_SentIds = new HashSet();
+        // Ids the reply held a record for, filled in by dataComplete.
+        private Set m_AnsweredIds = new HashSet();
 
 
     }
@@ -117,20 +152,28 @@
 
     /**
      * The request is a constant byte 1, then a one-byte point count, then for each point its type
-     * byte, its index as written by CBusUtil.writePointIndex, and its attributes. HashMap
-     * iteration means points and attributes go out in hash order, not in the order they were
-     * added.
+     * byte, its index as written by CBusUtil.writePointIndex, and its attributes. Both maps keep
+     * insertion order, so points and attributes go out in the order they were added, and anything
+     * beyond a cap is always taken from the end. Every attribute id written is recorded as sent on
+     * its query; the records of a previous build are cleared first.
      */
     @Override
     protected List create_messages(int maxdatalen)
     {
+        for(Iterator it = m_Queries.values().iterator(); it.hasNext();)
+            ((AttributeQuery)it.next()).m_SentIds.clear();
+
         ByteBuffer buf;
         buf = new ByteBuffer();
         buf.setBigEndian(false);
         int dp = m_Queries.size();
-        // The point count field is a single byte, so the value is capped at 255.
+        // The point count field is a single byte, so the value is capped at 255. The points past
+        // the cap are the ones added last, and their attributes stay unsent.
         if(dp > 255)
+        {
+            CBusConsts.trace("Multi point read : " + dp + " points queued, only 255 sent", 2);
             dp = 255;
+        }
         buf.writeByte(1);
         buf.writeByte((byte)dp);
         for(Iterator aqIterator = m_Queries.keySet().iterator(); aqIterator.hasNext() && dp-- > 0;)
@@ -143,7 +186,10 @@
             // The attribute count is also one byte, so it is capped at 255, and the do-loop below
             // writes at most that many ids.
             if(attr > 255)
+            {
+                CBusConsts.trace("Multi point read : " + attr + " attributes queued for point " + key + ", only 255 sent", 2);
                 attr = 255;
+            }
             if(attr != 0)
             {
                 buf.writeByte((byte)attr);
@@ -156,6 +202,10 @@
                     // byteValue keeps only the low 8 bits of the id, so an id of 300 would be sent
                     // as 44.
                     buf.writeByte(attributeKey.byteValue());
+                    // Only ids that fit in the byte can be matched back from the reply, so an id
+                    // such as 300 is written but not recorded as sent.
+                    if(attributeKey.intValue() >= 0 && attributeKey.intValue() <= 255)
+                        query.m_SentIds.add(attributeKey);
                     if(--attr <= 0)
                         break;
                 } while(true);
@@ -178,13 +228,20 @@
      * blocks: a skipped 2-byte field, a flag byte, and a point count. Each point then has a type
      * byte, a point index and an attribute count, followed by attribute records. Each record has a
      * size byte and an attribute id, then a value when the size is not 2. Any parse exception is
-     * printed and rethrown.
+     * printed and rethrown. The answered records of every query are cleared before anything else,
+     * so after a failed job nothing counts as answered, and each matched record marks its
+     * attribute as answered.
      */
     @Override
     protected void dataComplete(BClientJobError jobError, int errorCode)
         throws Exception
     {
         CBusConsts.trace("cmdDpMultiPointattributeRead datacomplete" + jobError.getOrdinal() + " data :" + DrByteArrayUtil.toString(m_FileData), 2);
+
+        // Answers from an earlier reply are forgotten, so the caller can queue everything again
+        // when this job failed.
+        for(Iterator it = m_Queries.values().iterator(); it.hasNext();)
+            ((AttributeQuery)it.next()).m_AnsweredIds.clear();
 
         if(jobError.getOrdinal() == BClientJobError.Success.getOrdinal())
         {
@@ -341,6 +398,7 @@
                                     query.Valid = attr.Valid;
                                     query.Value = attr.Value;
                                     query.ValueTextList = attr.ValueTextList;
+                                    dp.m_AnsweredIds.add(new Integer(attr.getAttributeId()));
                                 } 
                                 else
                                 {
@@ -381,9 +439,59 @@
     }
 
     /**
+     * Returns the CbusAttribute objects, as handed out by addQuery, that were not written into the
+     * last request: those past the one-byte caps, those with an id outside 0..255, and those added
+     * after the request was built. Before create_messages has run this is every attribute.
+     */
+    public List getUnsentAttributes()
+    {
+        return collectAttributes(false);
+    }
+
+    /**
+     * Returns the CbusAttribute objects, as handed out by addQuery, that the last reply did not
+     * hold a record for. Unsent attributes are included, since they cannot have been answered.
+     */
+    public List getUnansweredAttributes()
+    {
+        return collectAttributes(true);
+    }
+
+    /**
+     * True when every attribute added through addQuery was answered by the last reply.
+     */
+    public boolean isFullyAnswered()
+    {
+        return getUnansweredAttributes().isEmpty();
+    }
+
+    /**
+     * Walks the queries and their attributes in the order they were added and collects the
+     * attributes missing from the answered records, or from the sent records.
+     */
+    private List collectAttributes(boolean unanswered)
+    {
+        List result = new ArrayList();
+        for(Iterator aqIterator = m_Queries.values().iterator(); aqIterator.hasNext();)
+        {
+            AttributeQuery query = (AttributeQuery)aqIterator.next();
+            for(Iterator attrIterator = query.m_Attributes.entrySet().iterator(); attrIterator.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)attrIterator.next();
+                Integer attributeKey = (Integer)entry.getKey();
+                boolean missing = unanswered ? !query.m_AnsweredIds.contains(attributeKey) : !query.m_SentIds.contains(attributeKey);
+                if(missing)
+                    result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps the key "index_typeOrdinal" to its AttributeQuery. The same map drives both building
-     * the request and matching the reply.
-     */
-    public Map m_Queries = new HashMap();
+     * the request and matching the reply. It keeps insertion order, which is the order the points
+     * are written into the request.
+     */
+    public Map m_Queries = new LinkedHashMap();
     private int m_attrCount;
 }
